The daily forecasts only go out if their alarm fires within about a minute of the morning or afternoon slot. On newer Android versions without the exact-alarm grant, the alarms are still armed but may fire late, and nothing tells the app this. The forecast is then quietly skipped and nobody knows why. Whoever arms the alarms should learn whether they will fire on time, and the app should be able to ask beforehand, so it can prompt for the grant. A grant withdrawn at the wrong moment should still leave the alarms armed, not crash.

Today `start` arms the morning and afternoon alarms through `setAlarm` and returns nothing. `setAlarm` works out the next occurrence of the "HH:mm" time and picks one of three calls. Below M it uses `setExact`. From M up to S, or on S and later when `canScheduleExactAlarms()` is true, it uses `setExactAndAllowWhileIdle`. Otherwise it uses `setAndAllowWhileIdle`, and the comment admits that delivery may then be late. The class comment says why that matters: the slot is only honoured give or take a minute. So the third path arms an alarm whose forecast will probably be thrown away. The decision is made privately and then forgotten.

The receivers and the boot receiver call `start` and ignore it. The settings controller calls `start` and `stop`. None of them can tell whether the forecasts will actually arrive. The missing piece is a way to report this. Moving alarms around inside this class does not fix it. Exactness is the only thing that decides whether the feature works.

I want `setAlarm` to return whether the alarm it armed is exact. `start` will then return true only when both slots got exact alarms. Changing `void` to `boolean` keeps every existing caller compiling, since they all call `start` as a plain statement. Both `setAlarm` calls must still run every time. I keep each result in its own local before combining them, so the afternoon alarm is never skipped by short-circuit evaluation.

Reporting only after arming is not enough for a settings screen. It should be able to ask up front, before the user turns forecasts on, and decide whether to send them to the system's exact-alarm page. So I add a small public check built on the same test `setAlarm` uses. That test is true below S, and on S and later it asks `canScheduleExactAlarms()`. A private overload that takes the `AlarmManager` keeps the version condition in one place. The public check and `setAlarm` therefore cannot disagree.

I also restructure the branches in `setAlarm`. The exact calls go inside one block guarded by that check. The inexact fallback comes after it. The exact calls can throw `SecurityException` if the grant is withdrawn between the check and the call. Today that would escape from `start` and probably abort the receiver. Instead I catch it and fall through to the inexact path, which still arms the alarm. The inexact fallback keeps its own version split: `setAndAllowWhileIdle` from M on, plain `set` below. That keeps the code within API limits even though the older branch can in practice only be reached through the exception.

The times, request codes and pending intents stay exactly as they are. So does the rule that a time not strictly ahead of now moves to tomorrow, and `stop` is untouched. When `AlarmManager` is missing, `setAlarm` still arms nothing, but it now returns false. The caller cannot count on that slot either, so false is correct. I compute the trigger time into a local once, instead of calling `cal.getTimeInMillis()` at every call site. The class comment gains a sentence on the inexact fallback and on what `start` reports. The comment on `setAlarm` now mentions its return value.

Take an example on API 31 with no grant, at 08:15, with a morning time of "07:00". Today the morning alarm is armed inexactly for tomorrow at 07:00 and `start` says nothing. Afterwards the same alarm is armed the same way and `start` returns false. Earlier, the public check would also have answered false. On API 28, or on API 31 with the grant, both alarms are armed with `setExactAndAllowWhileIdle` as before, and `start` returns true. If the grant is withdrawn just before the call, the exception that used to escape is caught. The alarm is armed with `setAndAllowWhileIdle`, and the result is false.

A test should pin down a few things. `start` returns true below S and on S when exact alarms are allowed, and false when they are not. Both pending intents are armed in every case, including when the first slot comes back inexact. A `SecurityException` from `setExactAndAllowWhileIdle` leads to an inexact alarm at the same trigger time rather than a crash. Wiring the new result into the settings flow, such as prompting for the grant, is left to the controller.

@@ -16,15 +16,22 @@
  * Arms or cancels the two daily-forecast alarms at the morning and afternoon times in
  * WeatherSettings. Each is a one-shot exact alarm, since DailyNotificationService only accepts its
  * slot time give or take a minute; the receivers call start again to arm the next day's.
+ * Where the system withholds exact alarms both are still armed, inexactly, and start reports it,
+ * so the caller can ask the user for the grant rather than have forecasts silently skipped.
  */
 public class ForecastService {
     private static final int MORNING_REQUEST_CODE = 1501;
     private static final int AFTERNOON_REQUEST_CODE = 1502;
 
-    public static void start(Context context) {
+    /**
+     * Arms both alarms. Returns false if either could not be armed as an exact alarm, in which
+     * case its forecast may arrive outside the slot and be skipped.
+     */
+    public static boolean start(Context context) {
         WeatherSettings settings = WeatherSettings.getInstance();
-        setAlarm(context, pendingIntent(context, AlarmMorningReceiver.class, MORNING_REQUEST_CODE), settings.getMorningTime(false));
-        setAlarm(context, pendingIntent(context, AlarmAfternoonReceiver.class, AFTERNOON_REQUEST_CODE), settings.getAfternoonTime(false));
+        boolean morningExact = setAlarm(context, pendingIntent(context, AlarmMorningReceiver.class, MORNING_REQUEST_CODE), settings.getMorningTime(false));
+        boolean afternoonExact = setAlarm(context, pendingIntent(context, AlarmAfternoonReceiver.class, AFTERNOON_REQUEST_CODE), settings.getAfternoonTime(false));
+        return morningExact && afternoonExact;
     }
 
     public static void stop(Context context) {
@@ -35,16 +42,29 @@
         }
     }
 
+    /** Whether alarms armed now would go off on the minute rather than when the system sees fit. */
+    public static boolean canScheduleExact(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return am != null && canScheduleExact(am);
+    }
+
+    private static boolean canScheduleExact(AlarmManager am) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms();
+    }
+
     private static PendingIntent pendingIntent(Context context, Class<?> receiver, int requestCode) {
         return PendingIntent.getBroadcast(context, requestCode, new Intent(context, receiver),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** The next moment the "HH:mm" time comes round: today if still ahead, else tomorrow. */
-    private static void setAlarm(Context context, PendingIntent pi, String time) {
+    /**
+     * Arms the alarm for the next moment the "HH:mm" time comes round: today if still ahead, else
+     * tomorrow. Returns whether it was armed as an exact alarm.
+     */
+    private static boolean setAlarm(Context context, PendingIntent pi, String time) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
-            return;
+            return false;
         }
         TimeModel timeModel = WeatherFormatter.parseTime(time);
         Calendar cal = Calendar.getInstance();
@@ -55,13 +75,25 @@
         if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
             cal.add(Calendar.DAY_OF_YEAR, 1);
         }
+        long triggerAt = cal.getTimeInMillis();
+        if (canScheduleExact(am)) {
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+                } else {
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+                }
+                return true;
+            } catch (SecurityException e) {
+                // The grant was withdrawn between the check and the call; arm it inexactly below.
+            }
+        }
+        // Without the exact-alarm grant the system may deliver it late.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         } else {
-            // Without the exact-alarm grant the system may deliver it late.
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         }
+        return false;
     }
 }
